The tests in `GamesTest` repeat their setup and their end-of-game checks, and the copies have drifted apart. The colour game test checks that the game is finishing and that the intent it starts names `GameResultActivity`. The gabor test runs its game out too but checks neither, so it would pass if the game stayed open behind the result screen. Starting the colour game at a given level and digging texts out of the result pages are also written out twice. Each of these should be stated once, both games should meet the same end conditions, and no existing check may be lost.

Two tests play a game to its end and then examine the intent it starts. The colour game test idles the main looper for 20 seconds, asserts `game.isFinishing`, takes `nextStartedActivity` from the application shadow, and compares its component with `GameResultActivity` before reading any extras. The gabor test idles 39 seconds, asserts that the game is not finishing, idles one second more and goes straight to the extras. The sequence is the same, but the second copy lacks two of the checks.

That gap matters because the extras alone don't prove that the round ended properly. Suppose the gabor game starts the result screen with accuracy 0 and no upgrade, but never calls `finish()`. Today the test passes, because `getIntExtra` returns 0 and `getBooleanExtra` returns false. The same happens if the intent carries those extras but targets some other activity. If no activity is started at all, the test does fail, but through a null dereference on `result` rather than an assertion that says what is wrong.

The cause is plain duplication, so I want the end of a round to exist in one place. `resultAfter` takes the number of seconds and the game, idles the looper, asserts that the game is finishing, takes the started intent, checks its class name and returns it. The colour game test calls it with 20 and the gabor test with 1. Its parameter is a plain `Activity`, because `isFinishing` is all it needs from the game, and that calls for one new import.

I considered moving the check that the game is still running one second earlier into the same function, so that every caller would pin the exact round length. That would add a claim about the colour game that nothing here supports: its test only requires the game to be over within 20 seconds, and the real round may be shorter. The 39 second step therefore stays in the gabor test, where the `assertFalse` belongs, and the final second goes through the shared function. Together they still say that the round ends after 39 seconds and by 40.

The note that `nextStartedActivity` removes the intent from the shadow's queue has to move with the call. It matters more there, since a reader of the test no longer sees the call and might be tempted to ask for the result twice. A second call for the same game would probably get null and fail, so the comment says that it works only once per game.

The two extras that describe the outcome are also checked in both tests, with different fallbacks. The colour game test expects accuracy 100 with fallback 0, and an upgrade with fallback false. The gabor test expects 0 with fallback -1, and no upgrade with fallback true. Each fallback is chosen so that a missing extra cannot pass, but the reader has to work that out from the pairs.

`assertOutcome` can hold that rule once. It reads the accuracy with fallback -1, which no sensible expectation equals, and reads the upgrade flag with the negation of the expected value as its fallback. For the colour game with the extra `accuracy` missing, the present check compares 100 with 0 and the new one compares 100 with -1, so both fail. For the gabor game with `isLevelUpgraded` missing, the present `assertFalse` receives true and fails, while the new `assertEquals` compares false with true and fails as well. When the extras are present, the fallback plays no part and both forms agree.

Opening the colour game is the next repeat. Two tests build the same intent for `ColorPickGameActivity` with `currentLevel` set to 3 and then run the same controller chain. `openColourGame` takes the level as a parameter instead of fixing it at 3, because the colour game test goes on to expect a score of 17 for one hit at level 3 and a `currentLevel` of 3 in the result. Keeping the 3 in the call leaves the input next to the values that depend on it. The remark about `setup()` running create, start and resume moves to the function that now calls it.

A generic launcher for any activity is the obvious wider alternative. I don't think it pays here. It would need a reified type parameter to hide a single chain of calls, and the test for recreated pages could not use it, since it calls `recreate()` between `setup()` and `get()`. The colour game is where both the intent and the chain are repeated, so a specific function removes the real duplication.

The last repeat is in the test of the recreated result pages. It casts a fragment's view to `ViewGroup`, takes child 0, casts that to `TextView`, and then does nearly the same again one level deeper for the history. The casts crowd out what is being asserted. `firstChild` and `firstText` do the casting, and both accept a nullable `View` because a fragment's view may be null. A null view still fails at the cast to `ViewGroup`, just as it does now.

The checks on these texts keep their meaning. For a first child whose text is "Level 3", the present expression and `firstText(result)` both yield that string. For the history, the present code calls `endsWith` on a `CharSequence` and the new code calls it on the `String` made from it; the characters are the same, so a text ending in "level 3, 40 points" passes in both and one ending in "level 2, 40 points" fails in both. I leave the `filterIsInstance` and `single()` calls in the test, since they state that exactly one page of each kind survives recreation.

The only new demands fall on the gabor game, which must now be finishing when its round is over and must name `GameResultActivity` in its intent. It probably meets both already, since it passes on its outcome in the same extras as the colour game, but running the suite has to confirm that. If it fails there, the fault is in the game rather than in the test. Only this test class is affected, as all the shared functions are private to it.

@@ -8,6 +8,7 @@
  */
 package com.dalbenex.eyecareplus.game
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -40,26 +41,58 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Opens the colour game at [level], which the starting intent carries. setup() runs the whole
+     * create, start and resume sequence, so the board and its views exist on return.
+     */
+    private fun openColourGame(level: Int): ColorPickGameActivity {
+        val intent = Intent(app, ColorPickGameActivity::class.java).putExtra("currentLevel", level)
+        return Robolectric.buildActivity(ColorPickGameActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lets [seconds] of virtual time pass, after which [game] must be finishing, and returns the
+     * intent it started the result screen with. nextStartedActivity takes the intent off the
+     * shadow's queue, so this works only once per game.
+     */
+    private fun resultAfter(seconds: Long, game: Activity): Intent {
+        ShadowLooper.idleMainLooper(seconds, SECONDS)
+        assertTrue(game.isFinishing)
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals(GameResultActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /**
+     * Checks the outcome that a game put into [result]. The fallbacks differ from the expected
+     * values, so a missing extra fails the check.
+     */
+    private fun assertOutcome(result: Intent, accuracy: Int, isLevelUpgraded: Boolean) {
+        assertEquals(accuracy, result.getIntExtra("accuracy", -1))
+        assertEquals(isLevelUpgraded, result.getBooleanExtra("isLevelUpgraded", !isLevelUpgraded))
+    }
+
+    /**
+     * The first child of [parent], which must be a view group.
+     */
+    private fun firstChild(parent: View?): View = (parent as ViewGroup).getChildAt(0)
+
+    /**
+     * The text of the first child of [parent], which must be a text view.
+     */
+    private fun firstText(parent: View?): String = (firstChild(parent) as TextView).text.toString()
+
     @Test
     fun aGameStartedByIntentScoresItsTimeAndItsResultOpensTheNextLevel() {
-        val intent = Intent(app, ColorPickGameActivity::class.java).putExtra("currentLevel", 3)
-        // setup() runs the whole create, start and resume sequence, so the board and its views
-        // exist before the click.
-        val game = Robolectric.buildActivity(ColorPickGameActivity::class.java, intent).setup().get()
+        val game = openColourGame(level = 3)
         // Clicks the cell whose tag matches the centre circle, the correct answer, so the expected
         // 17 is the score for one hit at level 3.
         game.cellViews.first { it.tag == game.centerCircle.tag }.performClick()
         assertEquals("17", game.scoreView.text.toString())
         // Twenty seconds of virtual time let the round's timer expire, and the game must then be
         // finishing.
-        ShadowLooper.idleMainLooper(20, SECONDS)
-        assertTrue(game.isFinishing)
-        // nextStartedActivity takes the intent off the shadow's queue, so each test can read it
-        // only once.
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(GameResultActivity::class.java.name, result.component!!.className)
-        assertEquals(100, result.getIntExtra("accuracy", 0))
-        assertTrue(result.getBooleanExtra("isLevelUpgraded", false))
+        val result = resultAfter(20, game)
+        assertOutcome(result, accuracy = 100, isLevelUpgraded = true)
 
         // The intent carries the level just played, 3, not the upgraded one.
         assertEquals(3, result.getIntExtra("currentLevel", 0))
@@ -87,16 +120,13 @@
         // at this level.
         ShadowLooper.idleMainLooper(39, SECONDS)
         assertFalse(game.isFinishing)
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(0, result.getIntExtra("accuracy", -1))
-        assertFalse(result.getBooleanExtra("isLevelUpgraded", true))
+        val result = resultAfter(1, game)
+        assertOutcome(result, accuracy = 0, isLevelUpgraded = false)
     }
 
     @Test
     fun eachColourCellHasItsOwnTag() {
-        val intent = Intent(app, ColorPickGameActivity::class.java).putExtra("currentLevel", 3)
-        val game = Robolectric.buildActivity(ColorPickGameActivity::class.java, intent).setup().get()
+        val game = openColourGame(level = 3)
         // A set of the tags shrinks on any duplicate, so equal sizes mean every cell's tag is
         // distinct.
         assertEquals(game.cellViews.size, game.cellViews.map { it.tag }.toSet().size)
@@ -109,11 +139,11 @@
         // recreate() destroys and rebuilds the activity as on a configuration change, so the
         // fragments read below are the ones restored from saved state.
         val pages = Robolectric.buildActivity(GameResultActivity::class.java, intent).setup().recreate().get().supportFragmentManager.fragments
-        val result = pages.filterIsInstance<GameResultFragment>().single().view as ViewGroup
+        val result = pages.filterIsInstance<GameResultFragment>().single().view
         // Level 2 played with an upgrade is shown as level 3.
-        assertEquals("Level 3", (result.getChildAt(0) as TextView).text.toString())
-        val history = (pages.filterIsInstance<GameHistoryFragment>().single().view as ViewGroup).getChildAt(0) as ViewGroup
-        assertTrue((history.getChildAt(0) as TextView).text.endsWith("level 3, 40 points"))
+        assertEquals("Level 3", firstText(result))
+        val history = firstChild(pages.filterIsInstance<GameHistoryFragment>().single().view)
+        assertTrue(firstText(history).endsWith("level 3, 40 points"))
     }
 
     @Test
